In the layout popup, OK treats checked rows and highlighted rows differently. Two checked rows bring up the "only one" message, but with nothing checked and several rows highlighted, OK silently takes the topmost one and closes, so the user can end up with a layout they never singled out. If the highlighted row lies beyond the loaded layouts, OK does nothing and says nothing. OK should close only when exactly one layout is meant, and otherwise show the matching existing message and stay open. Checked rows should still take precedence over highlighted ones.

I start from what OK does at the moment. The handler collects the checked rows into an array of PLUILayout. If that array is empty and isSelected() is also false, it shows the prompt to choose data. If the array holds two or more, it shows the message that only one may be chosen. With exactly one it records that layout and closes with OK. That part is sound, and I want every one of those outcomes to survive for checked rows.

The trouble sits in the branch for no checked rows. There the handler passes getSelectedRow() to setBtmTypeNameTableRowIndex and returns. On a Swing table getSelectedRow() gives the first selected index, however many rows are highlighted. So the count is never examined for highlighted rows, although the lines just above examine it carefully for checked ones. The same ambiguity is refused in one form and silently resolved in the other.

Take five loaded layouts, nothing checked, and rows 1 and 3 highlighted. Today sels.length is 0 and isSelected() is true, so neither message appears. getSelectedRow() returns 1, the guard 1 < 5 passes, and the layout in row 1 is recorded as the choice. The user gets no sign that row 3 was dropped. UILayoutChooseActionListener reads getSelectedUILayoutCode from this dialog, so the wrong code probably ends up in the layout field of the component being designed.

The second gap comes from two checks that disagree. isSelected() only asks whether some row index is at least 0, while setBtmTypeNameTableRowIndex also demands that the index is below the size of the model's list. With five layouts and row 7 highlighted, isSelected() is true, so the prompt is skipped, and then 7 < 5 is false, so nothing happens. The button looks dead. Whether the table really paints rows past its data still has to be checked, but the guard and its comment clearly allow for it.

Both gaps have one cause: the handler thinks in layouts for checked rows and in a bare row index for highlighted ones. The cure I prefer is to turn the highlighted rows into layouts too, and then put a single array through a single set of rules. None means the prompt, two or more means the "only one" message, and exactly one is taken. After that it no longer matters which of the two ways the user marked the row.

So I add getHighlightedLayouts, which walks getSelectedRows(), keeps the indexes that hold a layout, and fetches each through getSpecialObjectByRowIndex, the accessor the row-index method already uses. getSelectedRows() is the plural companion of getSelectedRow() on a Swing table and speaks the same view indexes, so I introduce no new assumption about sorting or row mapping. When nothing is highlighted it returns an empty array, which leads naturally to the prompt.

The bounds test moves into isLayoutRow, and both setBtmTypeNameTableRowIndex and the new helper call it. I keep the condition exactly as it is: at least 0 and below getList().size(). Sharing it matters, because the silent case exists only through two places holding different ideas of a usable row. The comment on setBtmTypeNameTableRowIndex, that -1 or an index beyond the list is ignored and the dialog stays open, remains true as it stands.

With the new lines, rows 1 and 3 of five give an array of two, so the existing message 只能选择一条数据 appears and the handler returns before recording anything. Row 7 of five gives an empty array, so the existing prompt 请选选择数据 appears instead of silence. Row 3 alone gives one layout, which is recorded, and the dialog closes with OK, as happens today. I leave both message texts untouched, including the doubled character in the prompt, since wording is not the question here.

A mixed highlight deserves a thought. If rows 4 and 5 are highlighted and the list holds five layouts, only index 4 has something behind it. I drop index 5 and take row 4, which is also what happens now. Refusing that would tell the user to choose only one item when there is only one item to be chosen. Counting layouts, not highlighted indexes, is what makes this come out sensibly, and it is why the filter sits inside the helper.

One alternative is to force the table into single selection mode. That would stop several highlighted rows from arising, but it touches a table built by another panel, and it might interfere with the check column, which would have to be checked. It also does nothing for a highlighted row without data. Another option is a getSelectedRowCount() test in the old branch; that fixes the first gap only, and it would reject the mixed highlight that works today.

Precedence stays where it is. Highlighted rows are consulted only when no row is checked, so one checked row with a different row highlighted still yields the checked one, and one checked row with several highlighted is still unambiguous. Ticking a box is the more deliberate act, and probably highlights a row as a side effect, so letting highlights compete with ticks would produce refusals that make no sense to the user.

The fromBtnOk flag goes as well. The OK button's listener passes true, and the false branch does just what I am removing: it takes getSelectedRow() and hands it over without counting. Keeping it would leave a second route with the old first-row rule inside the very method meant to enforce the new one. The method is private, so dropping the parameter asks nothing of other classes. isSelected() is private too, and it loses its purpose once the array length answers the question.

Comments need the same care as the code. The handler's comment promises that the highlighted row is used and that a prompt appears only when neither kind exists, which says nothing about several highlights. The file header speaks loosely of one checked or highlighted row. I restate both so that the order of precedence and the two refusals are explicit, because this rule is easy to erode again by accident.

A test should fill the table with a handful of layouts and press OK with nothing checked. Two highlighted rows must leave the dialog open and the recorded code unchanged; one highlighted row must record its plCode and give the OK result; a highlighted index past the list must bring the prompt. Then one checked row together with two other highlighted rows must yield the checked layout, and two checked rows must still be refused. The message boxes are modal, so such a test probably needs a way to dismiss them.

@@ -2,8 +2,9 @@
  * Shows an undecorated, black-bordered popup that lists model layouts in a table and returns the
  * code of the layout the user picks. The owner calls buildDialog to create the layout table panel
  * and buttons, then loadData to fill the table. The business type field passed in is exposed
- * through getBtmTypeTxt. Clicking a row, or pressing OK with one checked or highlighted row,
- * records that layout's plCode and closes with OK; Cancel closes with CANCEL.
+ * through getBtmTypeTxt. Clicking a row, or pressing OK with one checked row or, when none is
+ * checked, one highlighted row, records that layout's plCode and closes with OK. Pressing OK with
+ * no layout or with several shows a message and stays open; Cancel closes with CANCEL.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt;
 
@@ -24,6 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JRootPane;
 import javax.swing.border.LineBorder;
 
@@ -55,7 +59,7 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					btnOk_actionPerformed(e, true);
+					btnOk_actionPerformed(e);
 				}
 			});
 	/**
@@ -131,36 +135,28 @@
 	}
 	
 	/**
-	 * With one checked row, that layout is taken; with none checked, the highlighted row is used,
-	 * and a prompt appears only when neither exists. Two or more checked rows show a message and
-	 * keep the dialog open.
-	 */
-	private void btnOk_actionPerformed(ActionEvent e, boolean fromBtnOk) {
-		if (fromBtnOk) {
-			PLUILayout[] sels = uiLayoutPanel.getTablePanel()
-					.getSelectedRowObjectsList()
-					.toArray(new PLUILayout[0]);
-			if (sels.length == 0 && !isSelected()) {
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "请选选择数据");
-				return;
-			}
-			if (sels.length >= 2) {
-				VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "只能选择一条数据");
-				return;
-			}
-			// 未勾选数据时使用表格当前选中行
-			if (sels.length == 0) {
-				this.setBtmTypeNameTableRowIndex(uiLayoutPanel.getTablePanel().getTable()
-						.getSelectedRow());
-				return;
-			}
-			setSelectedUILayoutName(sels[0]);
-			close(VCIJDialog.DialogResult.OK);
-		} else { 
-			int row = uiLayoutPanel.getTablePanel().getTable()
-					.getSelectedRow();
-			this.setBtmTypeNameTableRowIndex(row);
-		}
+	 * Checked rows come first; the highlighted rows count only when no row is checked. Either way
+	 * exactly one layout is needed: it is taken and the dialog closes. With no layout, or with two
+	 * or more, a message is shown and the dialog stays open.
+	 */
+	private void btnOk_actionPerformed(ActionEvent e) {
+		PLUILayout[] sels = uiLayoutPanel.getTablePanel()
+				.getSelectedRowObjectsList()
+				.toArray(new PLUILayout[0]);
+		// 未勾选数据时使用表格当前选中行
+		if (sels.length == 0) {
+			sels = getHighlightedLayouts();
+		}
+		if (sels.length == 0) {
+			VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "请选选择数据");
+			return;
+		}
+		if (sels.length >= 2) {
+			VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "只能选择一条数据");
+			return;
+		}
+		setSelectedUILayoutName(sels[0]);
+		close(VCIJDialog.DialogResult.OK);
 	}
 
 	/**
@@ -168,9 +164,7 @@
 	 * old code is kept.
 	 */
 	private void setBtmTypeNameTableRowIndex(int rowIndex) {
-		if (rowIndex >= 0
-				&& rowIndex < uiLayoutPanel.getTablePanel()
-						.getTableModel().getList().size()) {
+		if (isLayoutRow(rowIndex)) {
 			PLUILayout ui = uiLayoutPanel
 					.getTablePanel().getSpecialObjectByRowIndex(rowIndex);
 			setSelectedUILayoutName(ui);
@@ -193,12 +187,31 @@
 		return this.selectedUILayoutCode;
 	}
 
-	private boolean isSelected() {
-		if (uiLayoutPanel.getTablePanel().getTable()
-				.getSelectedRow() >= 0) {
-			return true;
-		}
-		return false;
+	/**
+	 * The layouts of all highlighted rows, from top to bottom. Highlighted rows that hold no layout
+	 * are left out, so the result is empty when there is nothing to take.
+	 */
+	private PLUILayout[] getHighlightedLayouts() {
+		List<PLUILayout> layouts = new ArrayList<PLUILayout>();
+		int[] rows = uiLayoutPanel.getTablePanel().getTable()
+				.getSelectedRows();
+		for (int row : rows) {
+			if (isLayoutRow(row)) {
+				PLUILayout ui = uiLayoutPanel
+						.getTablePanel().getSpecialObjectByRowIndex(row);
+				layouts.add(ui);
+			}
+		}
+		return layouts.toArray(new PLUILayout[0]);
+	}
+
+	/**
+	 * True when the index points at a loaded layout; -1 and rows beyond the loaded list do not.
+	 */
+	private boolean isLayoutRow(int rowIndex) {
+		return rowIndex >= 0
+				&& rowIndex < uiLayoutPanel.getTablePanel()
+						.getTableModel().getList().size();
 	}
 
 	private void btnCancel_actionPerformed(ActionEvent e) {
